Voice messages in the chat list cannot be stopped. Tapping a voice message that is already playing restarts it from the beginning instead of stopping it. Tapping a different voice message stops the old audio, but the old row keeps animating as if it were still playing. The screen that hosts the chat also has no way to stop playback when it pauses or closes, so audio keeps running in the background. Tapping a playing voice message should stop it. Starting another message should cleanly end the previous one's animation. The hosting screen should be able to stop whatever is playing.

Today the audio click handler in the media-type 1 branch always does the same thing when the tag holds a non-empty path. It marks the entity read, calls notifyDataSetChanged, calls onStopPlayAudio(null, isComMsg) and then onStartPlayAudio. Passing null as the view means onStopPlayAudio skips the branch that posts message 98 or 99. So the player is stopped and released, but nothing tells the animation to end. There is also no check for whether the tapped message is the one already playing, so a second tap simply starts it over. Users have no way to silence a message short of waiting for it to finish.

The animation is driven by a background thread created in onStartPlayAudio. Its run() sets isPool to true and loops while isPool is true, posting frame messages 1–3 or 4–6 to imgViewHandler every 300 ms. Only the handler's cases 98 and 99 set isPool back to false, and only while thread is non-null. Because isPool is one shared flag, starting a new message sets it true again from the new thread. Any older thread then keeps looping as well. Take row A playing and the user tapping row B. A's player is released, but A's thread sees isPool true and keeps cycling frames a, b, c on A's image view, while B's thread animates B. Take instead row A tapped twice. Both threads post to the same view and the audio restarts. In neither case does the tap put A back on its final frame.

The fix has to know what is playing. I keep three fields next to mPlayer: the audio path, the view and the side (left or right) of the playing message. onStartPlayAudio records them right after mPlayer.start(), and onReleasePlayer clears the path and view when it nulls the player. A small private isPlayingAudio(audioUrl, v) answers true only when mPlayer is non-null, the view is the playing view and the path matches. The click handler checks this first. On a match it stops playback and returns without touching the unread state or refreshing the list. Otherwise it keeps its existing steps, but the previous message is now stopped together with its view and side, so that row's animation really ends.

For the hosting screen I add a public stopPlayAudio() that calls onStopPlayAudio with the recorded view and side. With nothing playing, both arguments lead nowhere: the view is null and mPlayer is null, so the call does nothing. That makes it safe to call from the host's pause or destroy handling at any time. The click handler uses the same method for its two stop paths, so there is one way to stop. The existing callers construct the adapter and call setShowName and setSystemShow. None of that changes, and the new method is purely additive.

The obvious alternative is to keep posting message 98 or 99 and just pass the real view instead of null. The code itself seems to suggest that, but it breaks the switch case. The click runs on the main thread, and the queued 98 is handled only after the click returns. By then onStartPlayAudio has already assigned the new animation thread to the thread field. Case 98 would see a non-null thread, clear isPool and null the field, which kills the animation of the message that just started. So I stop the animation synchronously instead.

onStopPlayAudio now calls a new onStopAnimation(v, left) when it gets a view. That method clears isPool, nulls thread and sets the final audio_chat_left_c or audio_chat_right_c frame directly. This is safe on the calling thread because every caller runs on the main looper. That includes clicks and the host. It also includes the completion listener, since the MediaPlayer is created on the main thread and its callbacks come back on that looper. The handler's 98 and 99 cases stay as they are; they are simply no longer posted from here.

Synchronous stopping alone is not enough, because of the shared flag. onStartPlayAudio sets isPool true again for the next message, and an old thread still sleeping would wake up, see true and carry on. So the loop condition becomes isPool combined with a check that thread still refers to Thread.currentThread(). A thread left over from a stopped or replaced message then exits on its next check no matter what the flag says.

I also move isPool = true out of run() and onto the main thread just before thread.start(). Otherwise a stop that lands before the new thread gets scheduled would be undone when run() begins. Both isPool and thread become volatile, since they are written on the main thread and read in the loop. The thread field is assigned before thread.start() reads it, so the new thread always sees itself there at first.

One more leak remains. A thread may have posted a frame message just before the stop, and that message arrives after the final c frame has been set. In imgViewHandler I drop frame messages (what below 98) whose image view is not the current playing view. Right after a stop the playing view is null, because onReleasePlayer clears it in the same synchronous call. So those late frames are ignored, and the row stays on its final frame.

A few edge cases. If prepare or start throws, the fields are not yet recorded and the catch only releases. When they were recorded and something later throws, onReleasePlayer clears them, so isPlayingAudio cannot report a dead player as playing. I deliberately do not route the catch through onStopPlayAudio, because mPlayer.stop() is illegal in states such as just after setDataSource and would throw again. Two rows carrying the same path are told apart by the view comparison. On completion, the listener's onStopPlayAudio(v, left) now stops the animation directly and clears the playing state. A later tap on that row therefore starts it again, just as before. The mIsStartPlayAudio toggle in that listener is left as it stands.

Several comments become false and need mending. The class header says a stop message clears isPool. The isPool and thread field comments describe the handler's stop cases as the only way to end the loop. The click comment and the onStopPlayAudio comment describe the null-view call and the posting. The comment on the thread posting frames should say the handler drops frames for views no longer playing. All of them are reworded to match the new flow. The onStartPlayAudio comment about creating a fresh player and stopping the previous one through onStopPlayAudio stays true, because stopPlayAudio reaches it.

With the new lines, the two scenarios play out differently. Tapping A while A plays: isPlayingAudio is true, so the player stops and is released, A shows its c frame, A's thread exits because thread is null, and nothing restarts. Tapping B while A plays: A shows its c frame, A's thread exits on its next check since thread now points at B's thread, any frame A posted meanwhile is dropped by the handler, and only B animates.

A test should pin these down. It should start playback through a click, then click the same view again and assert the player is released and the view shows the final frame. It should also start A, click B, and assert A's view ends on its final frame while queued frame messages for A are ignored. Finally, it should call the public stop with nothing playing and with something playing, and check that the first is a no-op and the second releases the player.

@@ -5,7 +5,8 @@
  * background and layout params of the media widgets, because recycled views keep the previous
  * row's state; the onDeal helpers then widen and restyle the bubble when their JSON parses. Audio
  * keeps one MediaPlayer in mPlayer, and a background thread posts animation frames to
- * imgViewHandler until a stop message clears isPool. Taps on avatars, images and panels open
+ * imgViewHandler until stopping the audio clears isPool; tapping a playing voice message stops it,
+ * and the hosting screen can stop playback too. Taps on avatars, images and panels open
  * contact, gallery or web screens, and long-pressing the resend button reports the row position to
  * the adapter listener.
  */
@@ -60,6 +61,15 @@
      */
     private MediaPlayer mPlayer = null;
 
+    /**
+     * The audio path, image view and side of the voice message that mPlayer is playing. Set once
+     * playback starts and cleared by onReleasePlayer, so a tap on the same message can stop it and
+     * a tap on another one can end this row's animation first.
+     */
+    private String mPlayingUrl = null;
+    private View mPlayingView = null;
+    private boolean mPlayingLeft = true;
+
     private boolean mIsStartPlayAudio = true;
     /**
      * When true, getView makes the sender name view visible and fills it; set through setShowName
@@ -67,21 +77,21 @@
      */
     private boolean isGroup = false;
     /**
-     * Loop flag for the animation thread. The thread started in onStartPlayAudio sets it true and
-     * keeps posting frames until the handler's stop cases 98 and 99 set it false, so it is written
-     * from both threads.
-     */
-    private boolean isPool = false;
+     * Loop flag for the animation thread. onStartPlayAudio sets it true before starting the
+     * thread, which keeps posting frames until onStopAnimation (or the handler's stop cases 98 and
+     * 99) set it false, so it is written and read from both threads.
+     */
+    private volatile boolean isPool = false;
     /**
      * When true, incoming rows other than media type 6 use the system-info background instead of
      * the left bubble; set through setSystemShow.
      */
     private boolean isSystem = false;
     /**
-     * The running animation thread; the handler's stop cases clear isPool only while this is
-     * non-null, then set it back to null.
-     */
-    private Thread thread;
+     * The running animation thread. Its loop also exits once this no longer refers to itself, so a
+     * thread left over from an earlier message stops even after a new one sets isPool again.
+     */
+    private volatile Thread thread;
 
     public IMChatMsgViewAdapter(Context mContext, List<?> items,
                                 IAdapterListener adapterListener) {
@@ -106,6 +116,15 @@
 
     public void setSystemShow(boolean issystem) {
         isSystem = issystem;
+    }
+
+    /**
+     * Stops the voice message that is playing, if any, and puts its animation back on the final
+     * frame. Meant for the hosting screen, e.g. when it pauses or closes; does nothing when no
+     * audio plays.
+     */
+    public void stopPlayAudio() {
+        onStopPlayAudio(mPlayingView, mPlayingLeft);
     }
 
     /**
@@ -363,10 +382,11 @@
                 // 音频
                 StorageUtil.cacheFileWithStorage(mContext,
                         entity.getContent(), viewHolder.imAudio);
-                // The click reads the audio path from the view's tag. With a non-empty path it
-                // marks the entity read in memory and in KxAppDBRecordMsg, refreshes the list so
-                // the unread mark goes away, then stops any current player and starts this one; a
-                // null or empty tag does nothing.
+                // The click reads the audio path from the view's tag. Tapping the message that is
+                // playing stops it. Otherwise a non-empty path marks the entity read in memory and
+                // in KxAppDBRecordMsg, refreshes the list so the unread mark goes away, stops any
+                // current message together with its animation and starts this one; a null or
+                // empty tag does nothing.
                 viewHolder.imAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -374,15 +394,19 @@
                         if (tag != null) {
                             String audioUrl = (String) tag;
                             if (!StringUtil.isEmpty(audioUrl)) {
+                                if (isPlayingAudio(audioUrl, v)) {
+                                    stopPlayAudio();
+                                    return;
+                                }
 
                                 entity.setUnread(1);
                                 KxAppDBRecordMsg.newInstance()
                                         .modifyMsgReadStatus(entity.getMessageid(),
                                                 entity.getMsgkey());
                                 notifyDataSetChanged();
-                                // A null view stops and releases the current player without
-                                // posting an animation stop message.
-                                onStopPlayAudio(null, isComMsg);
+                                // Stopping with the playing view ends the previous row's
+                                // animation on its final frame before this message starts.
+                                stopPlayAudio();
                                 onStartPlayAudio(audioUrl, v, isComMsg);
                             }
                         }
@@ -634,17 +658,22 @@
                 // start().
                 mPlayer.prepare();
                 mPlayer.start();
+                mPlayingUrl = audioUrl;
+                mPlayingView = v;
+                mPlayingLeft = left;
                 if (v != null) {
                     // Posts a frame every 300 ms with step cycling 0, 1, 2: left rows send what 1,
                     // 2, 3 and right rows 4, 5, 6, so a left row shows frames a, b, c, a and
                     // repeats every 900 ms. The thread only posts messages; imgViewHandler changes
-                    // the image on its own thread.
+                    // the image on its own thread and drops frames for a view no longer playing.
+                    // isPool is set here rather than in run() so a stop before the thread is
+                    // scheduled is not undone.
+                    isPool = true;
                     thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            isPool = true;
                             int step = 0;
-                            while (isPool) {
+                            while (isPool && thread == Thread.currentThread()) {
                                 Message mes = imgViewHandler.obtainMessage(
                                         (left ? step + 1 : step + 4), v);
                                 imgViewHandler.sendMessage(mes);
@@ -675,19 +704,40 @@
      * 停止播放音频
      */
     private void onStopPlayAudio(View v, boolean left) {
-        // With a view, posts 98 for left or 99 for right so the handler ends the animation loop
-        // and shows the final frame.
+        // With a view, ends the animation loop right away and shows the final frame. This runs on
+        // the thread that owns imgViewHandler (clicks, the completion callback and the host), so
+        // no stop message is queued that could later cancel a message started after it.
         if (v != null) {
-            Message mes = imgViewHandler.obtainMessage(
-                    (left ? 98 : 99), v);
-            imgViewHandler.sendMessage(mes);
-        }
-        // Stops, then releases; onReleasePlayer sets the field to null, so a second call finds no
-        // player and does nothing.
+            onStopAnimation(v, left);
+        }
+        // Stops, then releases; onReleasePlayer sets the field to null and forgets the playing
+        // message, so a second call finds no player and does nothing.
         if (mPlayer != null) {
             mPlayer.stop();
             onReleasePlayer();
         }
+    }
+
+    /**
+     * Ends the animation thread's loop and puts the final c frame of the given side on the view.
+     * Frames the thread already posted are dropped by imgViewHandler once the view is no longer
+     * the playing one.
+     */
+    private void onStopAnimation(View v, boolean left) {
+        isPool = false;
+        thread = null;
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageResource(left ? R.drawable.audio_chat_left_c
+                    : R.drawable.audio_chat_right_c);
+        }
+    }
+
+    /**
+     * True when mPlayer holds the given audio path for the given view, so a tap on that view
+     * should stop playback rather than start it again.
+     */
+    private boolean isPlayingAudio(String audioUrl, View v) {
+        return mPlayer != null && v == mPlayingView && audioUrl.equals(mPlayingUrl);
     }
 
     /**
@@ -697,6 +747,8 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPlayingUrl = null;
+            mPlayingView = null;
         }
     }
 
@@ -712,6 +764,12 @@
             if (msg.obj != null) {
                 if (msg.obj instanceof ImageView) {
                     ImageView img = (ImageView) msg.obj;
+                    // Animation frames (1 to 6) only reach the view that is playing now, so frames
+                    // a finished or replaced thread posted before it stopped cannot overwrite the
+                    // final frame.
+                    if (msg.what < 98 && img != mPlayingView) {
+                        return;
+                    }
                     switch (msg.what) {
                         case 1:
                             img.setImageResource(R.drawable.audio_chat_left_a);
